Callers that share through an instance of the share helper have no way to learn how a share ended. The only outcome is a toast shown from inside the helper, so a screen cannot close itself, refresh, or record the result after a successful share. It also cannot replace those toasts with its own UI. Response codes outside the handled ones vanish without trace. Screens that use the helper should be able to receive the outcome (success, cancel or failure with its code) and to turn the built-in toasts off. Existing callers must behave exactly as they do now.

Right now the instance side of this class keeps one API object, built by createMeiPaiAPI, and hands every incoming intent to iMeipaiAPIEventHandler. That handler's onResponse is the only place a share result ever arrives, and all it does is switch on baseResp.errCode, write a debug log line and call ToastHelper.s with a fixed message. Nothing leaves the class. A screen that drives the helper through handleIntent and onNewIntent, as the main activity does, cannot tell whether the user finished, cancelled or failed. It can only watch a toast appear. The switch also has no default branch, and its own comment says so: any code other than -5, -4, -3, -2 and 0 produces nothing at all.

What I want is an optional listener on the instance and a switch that turns the built-in toasts off. The listener gets three callbacks: onShareSuccess, onShareCancel, and onShareFailed with the raw error code. I keep failure as one callback carrying the code instead of a method per code. -5 and -3 already share the same toast text, so the class itself treats them as one kind of failure, and a caller that cares about the difference can still read the code. Cancel stays separate because a screen usually reacts to it differently from a real failure, for example by doing nothing at all.

I considered passing the whole BaseResponse to the listener and letting callers switch on it themselves. That would push the code-to-meaning mapping the class already does out into every screen and tie each caller to the SDK's response type. The three callbacks keep that mapping in one place, next to the toasts that already encode it.

The toast switch is an instance field, mShowToast, that defaults to true, with a setter. Its default keeps the main activity's behaviour unchanged. It never calls the new setters, so it keeps seeing exactly the same toasts for the same codes. To avoid repeating the flag check five times, each ToastHelper.s call in onResponse goes through a small private showToast helper. The failure notification goes through a notifyFailed helper for the same reason. The texts passed in stay character for character the same. The static meipaiShare is untouched. Its "not installed" toast always shows, because it runs on its own throwaway API object and knows nothing of any instance. The share activity calls only that static method, so it is unaffected. I say this in the header comment so nobody expects setShowToast to silence it.

For unlisted codes I add a default branch that only calls notifyFailed. It still logs nothing and toasts nothing, so the user-visible behaviour for those codes stays as it is. A listener, though, now hears about them as a failure with the code, so a caller waiting for an outcome is never left hanging. The comment above the switch currently says unlisted codes fall through with no log and no toast. That becomes incomplete, so I reword it to say a listener still receives them as failures.

Both new fields are read inside the anonymous handler at the moment onResponse runs, not captured when the field initialiser builds the handler. So a listener set after construction, or even after createMeiPaiAPI, is still used. Setting the listener to null is allowed and simply stops notifications. Every call site checks for null, either in notifyFailed or inline for success and cancel. Order matters in one small way. The toast is shown before the listener runs, so a listener that finishes the activity does not race the toast text it would otherwise have seen.

Two examples make the difference concrete. Say the response carries errCode -2 and the main activity has set a listener and called setShowToast(false). Today the user sees "分享取消！" and the activity learns nothing. With the change, the debug line "onResponse ERR_USER_CANCEL" is still written, no toast appears, and onShareCancel is called once. Now say the code is -1 and nothing has been configured, the main activity's current situation. Before and after, nothing is logged or shown. If a listener is set, the new code calls onShareFailed(-1), where today that response is silently lost.

The header comment opens by saying the class reports the outcome as toasts. I extend that sentence so it stays true: instance responses go to toasts that can be switched off and to an optional listener, while the static path's missing-client toast always appears. The rest of the header, about createMeiPaiAPI having to run before handleIntent, is unaffected, and I leave that ordering alone. Adding a null check to handleIntent would be a separate concern.

A test should feed the handler a BaseResponse for each of -5, -4, -3, -2, 0 and one unlisted value. It should check three things: exactly one callback fires with the right code for failures; toasts appear only when mShowToast is true and only for the five listed codes; and with no listener and the default flag, the sequence of ToastHelper.s calls matches today's exactly. The handler is a private field, so the practical route is probably to drive it through handleIntent with a mocked API object that invokes the handler, which still has to be checked against how the factory can be stubbed.

@@ -1,5 +1,7 @@
 /*
- * Shares a local video file to the Meipai app and reports the outcome as toasts. The static
+ * Shares a local video file to the Meipai app. Responses reaching an instance are reported as
+ * toasts, which setShowToast can switch off, and to an optional OnShareResultListener; the static
+ * path's "not installed" toast always shows. The static
  * meipaiShare builds and sends a one-off request on its own API object. An instance instead keeps
  * a second API object, created by createMeiPaiAPI, which passes incoming intents to a shared
  * response handler. createMeiPaiAPI must run before handleIntent, because only it sets the field
@@ -27,6 +29,19 @@
      */
     private IMeipaiAPI mIMeipaiAPI;
     private Activity activity;
+    private OnShareResultListener mOnShareResultListener;
+    private boolean mShowToast = true;
+
+    /**
+     * Receives the outcome of a share whose response arrives through handleIntent or onNewIntent.
+     */
+    public interface OnShareResultListener {
+        void onShareSuccess();
+
+        void onShareCancel();
+
+        void onShareFailed(int errCode);
+    }
 
     public MeiPaiShareUtils(Activity activity) {
         this.activity = activity;
@@ -70,36 +85,69 @@
         mIMeipaiAPI.handleIntent(intent, iMeipaiAPIEventHandler);
     }
 
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        mOnShareResultListener = listener;
+    }
+
+    public void setShowToast(boolean showToast) {
+        mShowToast = showToast;
+    }
+
     private IMeipaiAPIEventHandler iMeipaiAPIEventHandler = new IMeipaiAPIEventHandler() {
         @Override
         public void onResponse(BaseResponse baseResp) {
 
-            // Codes other than the five listed fall through the switch with no log and no toast.
+            // Codes other than the five listed get no log and no toast, but a listener still
+            // receives them as a failure with the raw code.
             switch (baseResp.errCode) {
                 case -5:
                     Log.d("cpy", "onResponse ERR_UNSUPPORT");
-                    ToastHelper.s("分享失败！");
+                    showToast("分享失败！");
+                    notifyFailed(baseResp.errCode);
                     break;
                 case -4:
                     Log.d("cpy", "onResponse ERR_AUTH_DENIED");
-                    ToastHelper.s("分享授权失败！");
+                    showToast("分享授权失败！");
+                    notifyFailed(baseResp.errCode);
                     break;
                 case -3:
                     Log.d("cpy", "onResponse ERR_SENT_FAILED");
-                    ToastHelper.s("分享失败！");
+                    showToast("分享失败！");
+                    notifyFailed(baseResp.errCode);
                     break;
                 case -2:
                     Log.d("cpy", "onResponse ERR_USER_CANCEL");
-                    ToastHelper.s("分享取消！");
+                    showToast("分享取消！");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareCancel();
+                    }
                     break;
                 case 0:
                     Log.d("cpy", "onResponse ERR_OK");
-                    ToastHelper.s("分享成功！");
+                    showToast("分享成功！");
+                    if (mOnShareResultListener != null) {
+                        mOnShareResultListener.onShareSuccess();
+                    }
+                    break;
+                default:
+                    notifyFailed(baseResp.errCode);
                     break;
             }
         }
 
     };
 
+    private void showToast(String text) {
+        if (mShowToast) {
+            ToastHelper.s(text);
+        }
+    }
+
+    private void notifyFailed(int errCode) {
+        if (mOnShareResultListener != null) {
+            mOnShareResultListener.onShareFailed(errCode);
+        }
+    }
+
 
 }
